The search tests check that tapping a hot word or a saved history entry fills in the search box, but not that the tap brings back any videos. For history, the closing check on the server can already be met by the earlier search, so a tap that only copied the word would pass. The ad-row test counts rows without checking that both videos are still among them. Each of these ways into a video search should be held to the videos it lists, and history should be shown to keep more than one earlier word.

The weakest spot is the history test. It searches "goat" in one activity, opens another, taps the first history row and checks that the box reads "goat". Its last assertion is that `StubServer.current!!.state.searches` is not empty, and the comment above it takes this as proof that the tap ran the search again. But the first activity has already searched for "goat" by then, and that search probably reaches the same server state. A tap that did nothing except copy the word into the box could therefore satisfy every line of the test.

The hot word test has a similar gap. It taps the second chip, then checks that the box reads "funny cats" and that `result_layout` is visible. Both could hold if the tap switched the layout and never sent a query. The only evidence that a search happened is what ends up in the list, and nothing there looks at the list.

The video search test does look at it. It waits for `search_progress` to be gone and compares `videoTitles()` with "Dance battle" and "Funny dance fails". I want that same check for the chip and the history entry, so I move it into one helper, `assertVideosListed`, and keep the two expected titles in `danceVideos`. Copying the wait and comparison into each test would work too, but the expected titles would then be spelled out in several places and could drift apart.

The wait cannot be moved over unchanged. A hidden progress view is a fair signal straight after a typed search, but after a tap that starts nothing it may be hidden simply because nothing ever showed it. So the helper also requires the number of entries in `resultList` whose type is not "ad" to equal the number of expected titles. With no videos listed that count is 0, which never matches 2, so an idle screen cannot pass for a finished search. Leaving ads out of the count lets the same helper serve a list with an ad row in it.

For history I switch the word from "goat" to "dance", because "dance" is a word whose videos this file already knows. Take a tap that merely fills the box. Under the present lines the box reads "goat", the server has probably recorded the earlier search, and the test passes. Under the new lines the box reads "dance", but the fresh activity still has 0 videos against an expected 2, so the wait is not met and the title comparison gets no matching titles. A tap that really searches ends with both titles listed and passes.

I also considered comparing the size of `searches` before and after the tap. That depends on when the first activity's requests arrive and on how many entries a single search records, and a late request from the first activity could look like one from the second. The fresh activity's own list has no such ambiguity. I assert that it holds no videos before the tap, so whatever appears afterwards belongs to the tap. The existing server assertion stays, after the list check, with a comment that claims no more than it shows.

The hot word case becomes a test of its own instead of more lines in the existing one. The existing test taps "funny cats", and nothing in these lines says which videos that word should return. Its checks on the box and the layout are still worth having, so I leave them alone. The new test taps the first chip, which that test pins as "dance", and expects the same two videos. It types nothing, so the chip is the only possible source of the results.

History also deserves a case with more than one word, since a store that kept only the latest search would satisfy the present test. The new case searches "goat" and then "sky" in one activity and reads the rows back in a fresh one. I check only that both words are present. Whether the newest comes first, and whether a repeated word is kept once, are not settled by these lines, and I do not want a test to invent those rules.

In the ad-row test the list is awaited until it has 3 items, and then row 2 must show the call to action. Nothing says that the other two rows are the expected videos. Calling the helper after that wait pins them by title. This relies on the ad row having no title view of its own, so that `videoTitles()` leaves it out. Its `native_ad_call_to_action` id suggests separate ad views, so that is probably so.

No existing check is lost. The video search test still waits for the progress view and still compares the same set of titles, now through the helper and with the count as an extra condition. The one thing to confirm on a first run is that chip and history taps go through the same search path as the button. If one of them does not, the failure is exactly what these cases are there to show.

@@ -69,6 +69,22 @@
                 .mapNotNull { it.findViewById<TextView?>(R.id.title)?.text?.toString() }
     }
 
+    /** The titles of the videos that a search for "dance" lists. */
+    private val danceVideos = setOf("Dance battle", "Funny dance fails")
+
+    /**
+     * Waits for a video search to finish, then compares the listed titles. The progress view alone
+     * is not enough, as it may also be gone when no search was started, so the number of videos has
+     * to match too. Ad rows are not counted.
+     */
+    private fun SearchActivity.assertVideosListed(titles: Set<String>) {
+        waitFor {
+            findViewById<View>(R.id.search_progress).visibility == View.GONE &&
+                    resultList.count { it.type != "ad" } == titles.size
+        }
+        assertEquals(titles, videoTitles().toSet())
+    }
+
     @Test
     fun hotWordsFromServerSearchWhenTapped() {
         val activity = open()
@@ -85,18 +101,44 @@
     }
 
     @Test
+    fun tappedHotWordListsItsVideos() {
+        val activity = open()
+        val chips = activity.findViewById<LinearLayout>(R.id.hot_list)
+        waitFor { chips.childCount > 0 }
+        // Nothing is typed here, so the videos can only come from the tap on "dance".
+        assertTrue(activity.resultList.none { it.type != "ad" })
+        chips.getChildAt(0).performClick()
+        activity.assertVideosListed(danceVideos)
+    }
+
+    @Test
     fun historyKeepsSearchesAndRepeatsOnTap() {
         // The search is made in one activity and read back from the history of a fresh one, so
         // history must outlive the activity that wrote it.
-        open().type("goat")
+        open().type("dance")
         val again = open()
         val history = again.findViewById<RecyclerView>(R.id.history_list)
         val entry = history.laidOutRow(0) as TextView
-        assertEquals("goat", entry.text.toString())
+        assertEquals("dance", entry.text.toString())
+        // The fresh activity lists no videos yet, so those found below come from the tap.
+        assertTrue(again.resultList.none { it.type != "ad" })
         entry.performClick()
-        assertEquals("goat", again.findViewById<EditText>(R.id.search_edit).text.toString())
-        // The tapped history entry runs the search again, so the server has recorded searches.
+        assertEquals("dance", again.findViewById<EditText>(R.id.search_edit).text.toString())
+        again.assertVideosListed(danceVideos)
+        // The first search may have been recorded too, so this alone does not prove the repeat.
         assertTrue(StubServer.current!!.state.searches.isNotEmpty())
+    }
+
+    @Test
+    fun historyKeepsMoreThanOneSearch() {
+        val first = open()
+        first.type("goat")
+        first.type("sky")
+        val history = open().findViewById<RecyclerView>(R.id.history_list)
+        val entries = (0 until history.adapter!!.itemCount)
+                .map { (history.laidOutRow(it) as TextView).text.toString() }
+        // Only presence is checked here, not the order of the entries.
+        assertTrue(entries.containsAll(listOf("goat", "sky")))
     }
 
     @Test
@@ -145,8 +187,7 @@
     fun videoSearchListsResolvedVideosAndOpensPlayer() {
         val activity = open()
         activity.type("dance")
-        waitFor { activity.findViewById<View>(R.id.search_progress).visibility == View.GONE }
-        assertEquals(setOf("Dance battle", "Funny dance fails"), activity.videoTitles().toSet())
+        activity.assertVideosListed(danceVideos)
         // Every non-ad result must be verified and have a URL ending in -480.mp4, so search
         // results are resolved to media files before they are listed.
         assertTrue(activity.resultList.filter { it.type != "ad" }.all { it.isIs_verified && it.url!!.endsWith("-480.mp4") })
@@ -171,6 +212,8 @@
         search.type("dance")
         val list = search.findViewById<RecyclerView>(R.id.result_list)
         waitFor { list.adapter!!.itemCount == 3 }
+        // The ad is an extra row; it does not take the place of a video.
+        search.assertVideosListed(danceVideos)
         assertEquals(View.VISIBLE, list.laidOutRow(2).findViewById<View>(R.id.native_ad_call_to_action).visibility)
     }
 
